The picture editor builds its children in two different styles. Text fields come from one helper, but the picture view, with its long-press removal and its full-width layout, is set up inline in insertImage. The same layout parameters are spelled out twice, and the "request focus, then remember this text as the insertion point" pair appears in both insertImage and removeImage. Every child should be built and placed the same way, and the insertion point should be moved in one place, so the split-and-join pattern stays easy to follow. Behaviour must stay exactly as it is.

insertImage does three things inline. It cuts the focused text at the clamped cursor, builds an ImageView, and adds a new EditText for the rest of the text. Building the picture takes about a dozen lines: the adjust-bounds flag, the bitmap, the path stored as the tag, and an anonymous long-click listener that calls removeImage. The view is then added with a full-width, wrap-content LinearLayout.LayoutParams. addEditText adds its EditText with a second, identical construction of those same parameters. The list is meant to be one uniform column, so that width and height choice belongs in one place.

The second duplication concerns the insertion point. insertImage ends with next.requestFocus() followed by lastFocusEdit = next. removeImage ends with before.requestFocus() followed by lastFocusEdit = before. Both express one idea: this text is now the place where the next picture goes. The direct assignment matters because the focus listener only sets lastFocusEdit when focus is really gained. With two copies of the idea, a future change to how the insertion point moves has to be made twice, and missing one would break the alternating pattern that removeImage relies on.

My plan has three small private helpers. The picture gets its own builder that takes an index, the path and the decoded bitmap, so it mirrors addEditText. Both builders then hand their view to one method that adds it to allLayout with the shared layout parameters. A third helper requests focus on an EditText and assigns lastFocusEdit. insertImage then reads as the algorithm itself: clamp the cursor, find the index, cut the text, place the picture at index + 1, and focus a new text at index + 2. removeImage ends with a single call to the focus helper.

I considered turning the long-click listener into a field, the way focusListener already is. That would remove the anonymous class but not the duplication that matters, which is child construction and layout. It would also separate the listener from the only view that uses it. I also thought about letting the picture builder create the trailing EditText too. I rejected that, because removeImage undoes the picture and the following text separately, and keeping "add a picture" and "add a text" as two parallel operations matches how the alternating pattern is described and maintained. The constructor's addView stays as it is, because it uses ScrollView's LayoutParams for the single inner layout, not a list child.

Order of effects must not change. The prefix is still written into lastFocusEdit before any child is inserted. The picture still goes in at index + 1 and the new text at index + 2, so the index computed before the inserts is still correct. The new EditText is still created through addEditText, so it gets the null background, its text and focusListener before focus is requested. The helper requests focus first and assigns second, as both call sites do now. So even if requestFocus fires the listener synchronously, the final value is the same view. The comment about the next insert going after the picture moves next to the insertion-point logic, because that is where it now applies.

Take one example. Suppose the first text holds "abcdef", the cursor is at 3, and a picture at path p decodes. Today the result is [T0 "abc", P tagged p, T1 "def"], with focus and lastFocusEdit on T1. After the refactor the same three children appear in the same order with the same tag, and the insertion point is on T1. Now long-press that picture. Today removeImage removes it, appends "def" to T0 to get "abcdef", removes T1, and leaves focus and lastFocusEdit on T0. The refactored path gives the same result, because only the last two lines become one call.

Nothing outside the class changes. insertImage and buildEditData keep their signatures and results, and EditData is untouched, so the callers that insert a picture path and read the data list back see no difference. The failed-decode early return stays first in insertImage, so an unreadable picture still leaves the content as it was.

A test should check the child sequence and tags after an insert in the middle of a text, after an insert with a selection of -1 (everything moves into the trailing text), and after a long-press removal. It should also check which EditText lastFocusEdit points to each time, since a second insert must land after the first picture.

@@ -64,22 +64,10 @@
 		int cursor = Math.max(0, Math.min(lastFocusEdit.getSelectionStart(), text.length()));
 		int index = allLayout.indexOfChild(lastFocusEdit);
 		lastFocusEdit.setText(text.substring(0, cursor));
-		ImageView image = new ImageView(getContext());
-		image.setAdjustViewBounds(true);
-		image.setImageBitmap(bitmap);
-		image.setTag(imagePath);
-		image.setOnLongClickListener(new OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				removeImage(v);
-				return true;
-			}
-		});
-		allLayout.addView(image, index + 1, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		EditText next = addEditText(index + 2, text.substring(cursor));
-		next.requestFocus();
-		// This is set directly so that the next insert goes after this picture.
-		lastFocusEdit = next;
+		addImage(index + 1, imagePath, bitmap);
+		// The text after the picture becomes the insertion point, so the next insert goes after
+		// this picture.
+		focusOn(addEditText(index + 2, text.substring(cursor)));
 	}
 
 	public List<EditData> buildEditData() {
@@ -102,6 +90,15 @@
 		return dataList;
 	}
 
+	/**
+	 * Gives edit the focus and marks it as the place where the next picture goes. lastFocusEdit
+	 * is set directly as well, so it does not depend on the focus listener.
+	 */
+	private void focusOn(EditText edit) {
+		edit.requestFocus();
+		lastFocusEdit = edit;
+	}
+
 	/** Takes a picture out and joins the texts on either side of it. */
 	private void removeImage(View image) {
 		int index = allLayout.indexOfChild(image);
@@ -112,8 +109,7 @@
 		EditText after = (EditText) allLayout.getChildAt(index);
 		before.append(after.getText());
 		allLayout.removeView(after);
-		before.requestFocus();
-		lastFocusEdit = before;
+		focusOn(before);
 	}
 
 	private EditText addEditText(int index, String text) {
@@ -122,9 +118,29 @@
 		edit.setBackground(null);
 		edit.setText(text);
 		edit.setOnFocusChangeListener(focusListener);
-		allLayout.addView(edit, index, new LinearLayout.LayoutParams(
+		addChild(edit, index);
+		return edit;
+	}
+
+	/** A picture at index, tagged with its path; a long press on it takes it out again. */
+	private void addImage(int index, String path, Bitmap bitmap) {
+		ImageView image = new ImageView(getContext());
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(bitmap);
+		image.setTag(path);
+		image.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeImage(v);
+				return true;
+			}
+		});
+		addChild(image, index);
+	}
+
+	/** Every text and picture takes the full width and its own height. */
+	private void addChild(View child, int index) {
+		allLayout.addView(child, index, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return edit;
 	}
 
 	/** The picture, shrunk by powers of two to about the screen's width. */
